When the QR image on the QRIS payment screen changes, the paid state and the payment check result of the earlier code stay in the screen state. The new code can then look as if it were already paid or checked. Whenever the image actually changes, that old outcome should go with it. Sending the image already shown again must change nothing, so a fresh result is not lost.

On an OnUpdateBitmap, handleEvent copies the current QrisState with mask 2046. Only bit 0 is cleared, so the first field takes the event's bitmap and the other ten keep their values. That is harmless for the first image, but wrong once one code replaces another. The second field is probably the paid flag, since OnResetPaid is the event that goes with it. The sixth is probably the outcome of a status check, which OnPaymentChecked clears. Both describe the payment of the code that was on screen, and nothing in this branch ties them to it.

Take a state with bitmap A, true in the second field and a result R in the sixth. An OnUpdateBitmap carrying B gives B, true, R today, so the payment outcome of A sits beside the image of B. QrisPaymentContent collects uiState, so the screen receives that mix. With the new lines the same event gives B, false, null. If the event carries A again, the state stays A, true, R both before and after the change.

That second case is why I do not simply widen the mask to clear all three fields every time. ReceivableQrFragment sends OnUpdateBitmap, and it may well send the same image more than once; an unconditional reset would then wipe a result the user has not seen yet. So I first build the copy with the bitmap alone and compare it with the state just read. Only the bitmap can differ between the two, so equality means the image is the same and the method can return. Otherwise a second copy with mask 2013, which is 2047 without bits 1 and 5, resets the two fields and keeps the new bitmap. Leaving the fragment to send the two reset events itself would publish the mixed state in between, whereas one compareAndSet swaps everything together.

Both copies are built inside the loop from the value read in that pass, so a failed compareAndSet starts again from the newer state, as it does today. The comparison relies on QrisState having value equality, which it probably has but which is worth confirming. It also relies on how bitmaps compare: a bitmap drawn afresh for the same code is a different object and will count as a change. Going from an image to none, if the event allows null, counts as a change too. A check still running for the old code could write its result after the swap; that belongs to whoever runs the check and is not solved here.

A test should pin down three things: a different bitmap resets the second and sixth fields, the same instance leaves the whole state equal to what it was, and the remaining fields survive a change of image. The comments that promise a single replaced field and a single cleared bit stop being true, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the QRIS payment screen's state in one MutableStateFlow of QrisState and changes it only
  * through handleEvent. handleEvent maps each of seven event types to a copy of the current state
- * with a single field replaced. Every update reads the value, builds the copy and calls
+ * with a single field replaced, except that an OnUpdateBitmap which changes the bitmap also resets
+ * the second and sixth fields, the ones that OnResetPaid and OnPaymentChecked reset, because they
+ * belong to the code shown before. Every update reads the value, builds the copy and calls
  * compareAndSet, retrying until no other writer changed the value in between, so concurrent events
  * do not overwrite each other's fields. The constructor checks its three collaborators for null
  * and stores them, but no method here calls them.
@@ -71,8 +73,12 @@
    /**
     * Any CommonUtils subtype other than the seven handled below throws
     * NoWhenBranchMatchedException. Masks are read against 2047, the value that keeps all eleven
-    * fields: the one cleared bit names the field that is overwritten, so 2046 clears bit 0 and the
+    * fields: each cleared bit names a field that is overwritten, so 2046 clears bit 0 and the
     * first field takes the event's bitmap.
+    *
+    * A bitmap that differs from the current one stands for another code, so the second and sixth
+    * fields are reset in the same update. Sending the current bitmap again leaves the state as it
+    * is.
     */
    public final void handleEvent(CommonUtils event) {
       MutableStateFlow uiState = this.uiState;
@@ -80,7 +86,16 @@
       if (event instanceof OnUpdateBitmap) {
          while (true) {
             QrisState state = (QrisState) uiState.getValue();
-            if (uiState.compareAndSet(state, QrisState.copy(state, ((OnUpdateBitmap) event).bitmap, false, false, false, false, null, false, false, false, null, false, 2046))) {
+            QrisState updated = QrisState.copy(state, ((OnUpdateBitmap) event).bitmap, false, false, false, false, null, false, false, false, null, false, 2046);
+            // Only the bitmap can differ here, so equal states mean the same code is still shown
+            // and its payment outcome has to stay.
+            if (updated.equals(state)) {
+               return;
+            }
+
+            // 2013 clears bits 1 and 5, setting the second field to false and the sixth to null;
+            // the new bitmap is kept from the copy above.
+            if (uiState.compareAndSet(state, QrisState.copy(updated, null, false, false, false, false, null, false, false, false, null, false, 2013))) {
                return;
             }
          }
